The action bar styling crashes the screen when a saved color or background name no longer matches a resource. The title color and bar background are stored in the et_Notes preferences as resource names. If one of them is mistyped, left over from an older build, or names a resource of the wrong type, the lookup finds nothing and the activity fails in onCreate. The navigation drawer screen builds on this activity, so it fails too. An unknown name should be treated like an empty one, using the built-in red title color or the white background, so the app always opens.

Today the title color and the bar background follow the same pattern. The code reads a string from my_notes. If it is empty, it uses a fixed resource: R.color.redened for the title and R.drawable.white for the background. Otherwise it passes the string to resource.getIdentifier with the type "color" or "drawable" and hands the result straight to getColor or getDrawable. The comment above the color lookup already says that getIdentifier returns 0 when no resource matches. Nothing acts on that. Zero is never a valid resource id, so getColor(0) or getDrawable(0) throws Resources.NotFoundException, and onCreate stops there.

So the problem is not the empty case, which is handled. It is the non-empty case where the name does not resolve. That happens easily with values persisted as free strings. A resource can be renamed or removed in a later version while the old name stays in the preferences. A typo can be saved. The background name can also name a color rather than a drawable, which the existing comment warns against. Since NavigationDrawer extends this activity and calls super.onCreate, one bad stored value probably takes down the main navigation screen as well, and it keeps failing on every launch until the data is cleared.

I want one rule for both values. An empty name, or a name that resolves to 0, gives the same default the empty branch uses today. The simplest way is a small private helper that takes the Resources, the stored name, the resource type and the fallback id, and returns a usable id. It returns the fallback when the name is empty, calls getIdentifier with this.getPackageName() as before, and returns the fallback again when the result is 0. Each call site then shrinks to one lookup and one setSpan or setBackgroundDrawable call, with no if/else. The alternative of adding a third branch for colorId == 0 inside each existing if would repeat the default-setting code four times across the two sections. That is exactly how these two copies would drift apart. The helper keeps the empty and unknown cases identical by construction. Making it private keeps it out of NavigationDrawer's way and changes nothing the subclass depends on.

I keep the fallback silent and add no new Toast. The existing Toast is about a missing app name, and the user cannot fix a stale resource name from that message anyway. The title text logic, the AppIDString fallback, the span range from 0 to GetAppname.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the calls after the background stay exactly as they are. The comment about getIdentifier moves into the helper and now says what happens with the 0. The comment on the span stays true, because the span is still applied over the whole title.

Some examples. With color1Pri set to "redened", getIdentifier finds R.color.redened before and after, so the title is colored the same way. With color1Pri set to "blue_sky" and no such color, the present code calls getColor(0) and throws. The new code colors the title with R.color.redened, as if nothing had been saved. With color2Sec set to "white", the background is R.drawable.white in both versions. If color2Sec holds "redened", which is a color name and not a drawable, getIdentifier under "drawable" returns 0. Today that crashes in getDrawable. Afterwards the bar falls back to R.drawable.white.

Nothing outside this method needs to change. The preference keys, the stored format and the defaults stay the same, so saved data from earlier runs still reads the same way. Only the names that used to crash now behave differently.

A test should pin down four cases for each of the two values: an empty string, a valid name of the right type, an unknown name, and a name that exists only under the other type. Each should check that onCreate completes and that the span color or background matches the resolved resource or the default. It is also worth checking that NavigationDrawer still starts when both stored names are invalid at once.

@@ -38,29 +38,32 @@
             }
             Spannable spanTxt = new SpannableString(GetAppname);
             String colorSelcte1 = my_notes.getString("color1Pri", "");
-            if (!colorSelcte1.isEmpty()) {
-                // getIdentifier searches this package's color resources by name and returns 0 when
-                // none matches.
-                int colorId=resource.getIdentifier(colorSelcte1, "color", this.getPackageName());
-                // The span runs from 0 to the title length, so the whole title is colored; for
-                // "MyApp" that is characters 0 to 5.
-                spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, GetAppname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redened)), 0, GetAppname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // An empty name or one that matches no color resource gives the default color, so a
+            // stale or mistyped preference cannot crash the activity.
+            int colorId=resolveStored(resource, colorSelcte1, "color", R.color.redened);
+            // The span runs from 0 to the title length, so the whole title is colored; for
+            // "MyApp" that is characters 0 to 5.
+            spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, GetAppname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String colorSelcte2 = my_notes.getString("color2Sec", "");
-            if (!colorSelcte2.isEmpty()) {
-                // The second value names a drawable, not a color, so it is looked up under the
-                // drawable type.
-                int drawableId=resource.getIdentifier(colorSelcte2, "drawable", this.getPackageName());
-                actionBar.setBackgroundDrawable(getResources().getDrawable(drawableId));
-            }else{
-                actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.white));
-            }
+            // The second value names a drawable, not a color, so it is looked up under the
+            // drawable type; an empty or unknown name gives the white background.
+            int drawableId=resolveStored(resource, colorSelcte2, "drawable", R.drawable.white);
+            actionBar.setBackgroundDrawable(getResources().getDrawable(drawableId));
             actionBar.setTitle(spanTxt);
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setIcon(R.mipmap.ic_launcher);
             actionBar.setElevation(0);
         }
     }
+
+    // Turns a stored resource name into an id of the given type. getIdentifier searches this
+    // package by name and returns 0 when none matches; that case and an empty name both give
+    // the fallback id.
+    private int resolveStored(Resources resource, String name, String type, int fallback) {
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        int id=resource.getIdentifier(name, type, this.getPackageName());
+        return id != 0 ? id : fallback;
+    }
 }
